When the stock price chart shares its date axis with the search index, every day without a trade between two trading days is left without a price. A weekend is a hole in the series, while the days before the first trade and after the last one are already padded. Callers of the chart model should be able to choose the longest run of missing days inside the series that takes over the previous close price. Longer runs, such as a trading suspension, must stay open. Unless a caller asks for this, the chart stays exactly as it is today.

The stock price series is built against a shared axis when index data is present. Each axis day is compared with the trade dates, the first match supplies the close price, and a day without a match gets no entry. After that loop completeStart and completeEnd run, and they only deal with the two ends. The comment beside them says so in its own example: with matches at positions 2, 3 and 5 on a ten-day axis, position 4 stays empty.

That leaves the series treated unevenly. A day before the first trade gets the first price, a day after the last trade gets the last price, but a Saturday in the middle gets nothing. Since the axis is made of calendar days in that branch, most five-day trading weeks are followed by a two-day hole. The index series probably has a value for those days, so a reader comparing both lines on a Saturday finds one of them without a point.

Filling such a hole with the previous close is the natural reading of a price on a day without trading: the last known price still stands. It is also what completeEnd already does for the tail, so the inside of the series would follow the same rule. Interpolating between the two neighbours is the other candidate, but it would invent prices that never existed and would put the Monday move partly on the weekend.

I do not want to fill every hole blindly, though. A share can be suspended for weeks, and a flat line through that period would suggest quiet trading where there was none. So a plain on/off switch is too coarse. A limit in days says more: 2 covers an ordinary weekend, a larger number covers public holidays, and anything longer stays open. A run above the limit should be left alone entirely, because filling its first few days and then stopping would look like real data that suddenly ends.

The limit belongs on the model as a property with a getter and a setter, next to the begin and end dates, which are configured the same way. I keep the constructor as it is: EGlobalSearchTypeCast creates the model with just a context, and MediaChartPresenter is typed on this class, so both keep compiling. The default value of the int field is 0, and I let 0 or less mean that gaps stay open. Nobody who ignores the setter gets a different series.

For the work itself I add completeGaps, called between completeStart and completeEnd in the branch with the daily axis. It walks the entries in order, compares each one with its predecessor and computes the number of missing positions between them. If that number is within the limit, the positions are added with the predecessor's price; the real entry always follows. Building a new list is simpler than inserting into the one being walked, where every insertion would shift the indices. The ascending x order is preserved, and the result replaces stockPriceValues before completeEnd looks at the last entry.

Take the ten-day axis from the comment with close prices 10, 11 and 12 at positions 2, 3 and 5. Today positions 0 and 1 get 10 from completeStart, 2 has 10, 3 has 11, 5 has 12, and 6 to 9 get 12 from completeEnd. That makes nine entries with 4 missing. With a limit of 1, the run between 3 and 5 is one day long, so position 4 gets 11 and the series has ten entries. With the limit left at 0, completeGaps returns at once and the nine entries are the same as before.

A second input shows the cut-off. On an eleven-day axis, let trades match at positions 0, 3 and 10 with prices 20, 21 and 18. The present lines give just those three entries, since both ends are already covered. With a limit of 2, positions 1 and 2 take 20, because that run is exactly two days and the comparison includes the limit. Positions 4 to 9 are six missing days, so they stay empty. The result has five entries.

The other branch, without index data, needs no call. There the axis is replaced by one x value per trade date, and every kline gets the position of its own index, so positions are consecutive and no day between two entries can be missing. The existing comment explains why the two padding steps add nothing there; I extend it to say that the gap limit has nothing to act on either.

The edge cases are small. An empty series or a single price has no inside, so completeGaps does nothing, and it can never turn an empty series into a non-empty one. Two adjacent trades give a run of zero days, which passes the comparison but adds nothing. The limit does not apply to the ends: completeStart and completeEnd keep padding however long the stretch is, because changing that would alter charts that are shown now. The setter's comment has to make this clear, or someone will expect the tail to respect it.

Some comments need attention as well. The remark that days without a matching trade get no entry holds for the matching loop only, so it should say that. The ten-day example has to tell what happens to position 4 with and without a limit. Filled entries carry the same stock price label as the padded ones, so whatever reads that label probably treats them alike. The limit is read while the series is built, so like the dates it has to be set before getInfoList is called.

A test should pin down the default first: index data, a daily axis, trades with a hole, and no limit set must leave the hole. Next come a run exactly as long as the limit, which is filled with the earlier price and not the later one, and a run one day longer, which gains no entry at all. A case without index data and with a limit set should keep one entry per trade date. It is also worth checking that x positions ascend without duplicates after filling.

@@ -5,7 +5,8 @@
  * that axis or, when there is no index data, replaces it with trade dates. The first keyword of
  * the basic info decides whether any chart shows, whether box office or play count titles apply,
  * and which entity ID is used. The axis is rebuilt only when both dates have been set before
- * getInfoList runs.
+ * getInfoList runs. On the shared axis, days between two trades have no price entry unless a gap
+ * limit is set. Runs of such days up to that limit then take the close price before them.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media;
 
@@ -54,6 +55,11 @@
      */
     private String mBeginDate;
     private String mEndDate;
+    /**
+     * Longest run of axis days between two trades that is filled with the earlier close price. 0
+     * leaves every such run empty.
+     */
+    private int mMaxPriceGapDays;
 
     public String getBeginDate() {
         return mBeginDate;
@@ -69,6 +75,22 @@
 
     public void setEndDate(String endDate) {
         mEndDate = endDate;
+    }
+
+    public int getMaxPriceGapDays() {
+        return mMaxPriceGapDays;
+    }
+
+    /**
+     * Sets how many days in a row without a trade may be filled with the close price before them,
+     * for example 2 to cover an ordinary weekend. A longer run, such as a trading suspension, is
+     * left empty as a whole. With 0 or less, which is the default, no run is filled.
+     *
+     * The limit concerns only days between two trades. Days before the first trade and after the
+     * last one are always padded. It takes effect on the next getInfoList call.
+     */
+    public void setMaxPriceGapDays(int maxPriceGapDays) {
+        mMaxPriceGapDays = maxPriceGapDays;
     }
 
     public List<String> getXValues() {
@@ -355,7 +377,8 @@
         List<KLineListProto.KLineList.KLine> stockPriceList = getStockPriceInfo().getKlineList();
         stockPriceValues = new ArrayList<>();
         // Each x value is formatted as yyyy-MM-dd and matched against the trade dates. The first
-        // match supplies the close price, and axis days without a matching trade get no entry.
+        // match supplies the close price, and axis days without a matching trade get no entry in
+        // this loop.
         if (hasBaiduIndex()) {
             for (int i = 0; i < getXValues().size(); i++) {
                 String xText = GlobalUtil.formatMillionSecond(getXValues().get(i), "yyyy-MM-dd");
@@ -370,13 +393,16 @@
             }
             // Example: on a ten-day axis with matches at positions 2, 3 and 5, completeStart adds
             // positions 1 and 0 with the price at 2. completeEnd then adds 6 to 9 with the price
-            // at 5, and position 4 stays empty.
+            // at 5. Position 4 stays empty by default; with a gap limit of 1 or more,
+            // completeGaps gives it the price at 3.
             completeStart();
+            completeGaps();
             completeEnd();
         } else {
             // The axis is replaced by one x value per kline trade date, so every kline gets an
             // entry at its own position. Example: with n klines the entries run from 0 to n-1 on
-            // an axis of size n, so neither padding step adds anything.
+            // an axis of size n, so neither padding step adds anything. The positions have no
+            // holes either, so the gap limit has nothing to act on here.
             xValues = new ArrayList<>();
             for (int i = 0; i < stockPriceList.size(); i++) {
                 xValues.add(GlobalUtil.formatDateToMillionSecond(stockPriceList.get(i).getTradeDate(), "yyyy-MM-dd", Locale.CHINESE) + "");
@@ -411,6 +437,30 @@
         for (int i = (int)startX - 1; i >= 0; i--) {
             stockPriceValues.add(0, new Entry(i, startY, mContext.getString(R.string.tc_stock_price)));
         }
+    }
+
+    // Fills short runs of missing x positions between two trades with the earlier price
+    private void completeGaps() {
+        if (mMaxPriceGapDays <= 0) return;
+        List<Entry> filledValues = new ArrayList<>();
+        Entry previous = null;
+        for (Entry current : stockPriceValues) {
+            if (previous != null) {
+                int gapStart = (int)previous.getX() + 1;
+                int gapEnd = (int)current.getX();
+                // Example: trades at positions 4 and 7 miss 5 and 6, a run of two days. A run
+                // above the limit is skipped as a whole, not filled up to the limit.
+                if (gapEnd - gapStart <= mMaxPriceGapDays) {
+                    for (int i = gapStart; i < gapEnd; i++) {
+                        filledValues.add(new Entry(i, previous.getY(),
+                                mContext.getString(R.string.tc_stock_price)));
+                    }
+                }
+            }
+            filledValues.add(current);
+            previous = current;
+        }
+        stockPriceValues = filledValues;
     }
 
     // Pads the trailing x positions with the last known price
